The monitor board reads its filter values separately in the query that counts a column's rows and in the query that lists them, once for tenders and once for requests. The same thirteen values are therefore spelled out four times, and only a comment keeps them in step. If one copy drifts, a column can appear with nothing in it, or vanish although it has rows. Each filter key should be tied to its query value in a single place shared by counting and listing. Columns, rows and the handling of unset filters must stay as they are.

The board works in two steps. When a filter is set and no order status is chosen, it keeps only request types whose count is above zero, and later it builds the paged rows for every column kept. The two steps only make sense together if they ask the database the same question, because the count decides whether the column exists and the list decides what stands in it.

At present that agreement is kept by hand. countBids has one argument list for tenders and one for requests, and createPagedList has the same pair again. Each list pulls thirteen values out of the filter Bundle by string key, and the comment in countBids admits that the arguments must stay identical or a column could be kept with a count its list does not show. Nothing in the compiler backs that comment up.

The risk is more than theoretical because the names invite mistakes. The key "bid_start_min" feeds the parameter orderStartBid, while the parameter bidStartMin is fed by "start_price_min". In the same way "bid_end_min" becomes lotOrderStartBid. Someone correcting or extending one of the four lists could easily pair the wrong key with the wrong parameter, and since all the bounds are read with getLong, the result would still compile.

So I want the translation from keys to query values to exist once. I add a small private inner class, BidFilter, whose properties carry the names of the DAO parameters and are filled from the Bundle when it is created. All four calls then pass properties such as bids.orderStartBid under a parameter of the same name. A crossed pair becomes visible at a glance, and a misspelled property does not compile, whereas a misspelled string key silently reads as unset.

I considered folding the four calls into one helper that takes the DAO function as a parameter. Kotlin function types do not accept named arguments, so that would mean passing thirteen values by position, most of them Longs. That trades one kind of silent mistake for a worse one. The calls also go to different DAOs, and the request calls take a type guid that the tender calls do not have, so four explicit calls with named arguments remain the honest shape.

Another option is to let the DAO functions accept the filter object themselves. That would shorten the calls further, but it reaches into the database layer, which probably has other callers, and it would tie that layer to how this screen stores its filter. The translation belongs here, beside the code that receives the Bundle.

BidFilter is an inner class because it needs filter and getLikeString from the enclosing instance. I leave its property types inferred, so whatever getLikeString returns goes on to the DAO parameter with exactly the type it has today, and I do not have to restate its nullability. The call for "number" keeps its extra true argument, and the two place filters keep the form without it.

The reading moment matters a little too. Today every call of countBids goes back to the Bundle, so a load that counts four types reads the values four times. If the filter were replaced halfway through, which is possible if loading runs off the main thread, the columns of one load could be judged against different filters. loadItems now takes one reading and hands it to countBids for every type, so that loop is consistent. The order status branch just before it still reads filter directly, and createPagedList takes its own reading when it is called, which it has to do because it runs later.

The test for price bounds moves along with the rest, since it looks at four of the same keys. It needs care: it asks whether a key is present, not whether its value is above zero. With a filter holding "start_price_min" equal to 0, the present condition sees a bound and leaves out code 2. hasPriceBound is built from the same four containsKey calls, so code 2 is still left out. Writing it as a comparison on bidStartMin would look tidier and would bring that column back, which nobody has asked for.

Take a filter with "start_price_min" set to 5000 and "takePart" set to true. Under the present lines the count for a request type receives bidStartMin 5000, bidStartMax 0, bidleader true and 0 for the order and lot bounds, and code 2 is skipped before any query is made for it. Under the new lines BidFilter holds those same values, hasPriceBound is true, and the short-circuit on code still comes before the count. The paged query for the column receives the same set.

Now take a filter holding only "bid_start_min" with the value 1000. Today orderStartBid is 1000, bidStartMin is 0, and no price key is present, so every type is counted, code 2 included. After the change orderStartBid is 1000, bidStartMin is 0 and hasPriceBound is false, which leads to the same branch. This is the input I would use to prove that the similar names have not been crossed.

Unset values need no new handling. getLong and getBoolean give 0 and false for absent keys, and the queries already receive those for bounds the user left open. That explanation sits on countBids today, and it moves to BidFilter, where the reading now happens. The comment about identical arguments also changes: what has to match from now on is the set of properties passed, no longer the keys.

countBids gains a parameter of the private type, so it can no longer be protected, because Kotlin refuses a protected function that exposes a private class. I make it private. The rest of the program builds this object in a factory with usePagination and fetches it through a view model provider, and neither step involves countBids. A subclass calling it would be the only thing affected, and I expect there is none, though that is worth a quick search.

A test should set every key to a distinct value, run the count and the list for a code 1 type and for another type, and check that each DAO parameter receives the value of its own key in both. Beside that I would pin the two edge cases: a price key that is present with 0 still drops code 2, and a filter without price keys keeps code 2 when it has matches.

@@ -4,8 +4,8 @@
  * a fixed four when the filter is empty, one when an order status is chosen, and otherwise each
  * type whose countBids query finds rows. createPagedList then turns one column into LiveData of
  * paged items. It queries tenders for code 1 and bidding requests by type guid for every other
- * code, with the same filter arguments countBids uses. The page config is fixed at construction by
- * usePagination.
+ * code, with the same filter arguments countBids uses; BidFilter reads them for both. The page
+ * config is fixed at construction by usePagination.
  */
 package com.wellator.transport.activity.bidding
 
@@ -45,6 +45,35 @@
     // BiddingFragment applies its filter state under this name
     fun setFilter(filter: Bundle) = updateFilter(filter)
 
+    /**
+     * One reading of the filter Bundle as query arguments, shared by counting and listing.
+     * Properties are named after the DAO parameters, which the keys do not always resemble:
+     * "bid_start_min" feeds orderStartBid, while bidStartMin comes from "start_price_min".
+     * Bundle.getLong and getBoolean return 0 and false for absent keys, so unset bounds reach the
+     * DAO as 0 and an unset "takePart" as false.
+     */
+    private inner class BidFilter {
+        val number = getLikeString("number", true)
+        val timeout = filter.getLong("timeout")
+        val bidleader = filter.getBoolean("takePart")
+        val orderStartBid = filter.getLong("bid_start_min")
+        val orderEndBid = filter.getLong("bid_start_max")
+        val lotOrderStartBid = filter.getLong("bid_end_min")
+        val lotOrderEndBid = filter.getLong("bid_end_max")
+        val loadingPlace = getLikeString("loading_place")
+        val unloadingPlace = getLikeString("unloading_place")
+        val bidStartMin = filter.getLong("start_price_min")
+        val bidStartMax = filter.getLong("start_price_max")
+        val curBidMin = filter.getLong("cur_bid_min")
+        val curBidMax = filter.getLong("cur_bid_max")
+
+        // A key that is present counts as a bound even when its value is 0.
+        val hasPriceBound = filter.containsKey("start_price_min") ||
+                filter.containsKey("start_price_max") ||
+                filter.containsKey("cur_bid_min") ||
+                filter.containsKey("cur_bid_max")
+    }
+
     override fun observeCountFor(status: FMBase): LiveData<Int> = TODO("not used here")
 
     /**
@@ -70,18 +99,16 @@
         } else {
             // Each remaining type costs one count query through countBids, so columns with no
             // matching rows are dropped.
+            val bids = BidFilter()
             val filteredRequestTypes: List<FMBase>
-            if (!(filter.containsKey("start_price_min") ||
-                            filter.containsKey("start_price_max") ||
-                            filter.containsKey("cur_bid_min") ||
-                            filter.containsKey("cur_bid_max"))) {
+            if (!bids.hasPriceBound) {
                 // No price or bid bound is set, so every type with at least one match is kept.
-                filteredRequestTypes = items.filter { countBids(it) > 0 }
+                filteredRequestTypes = items.filter { countBids(it, bids) > 0 }
             } else {
                 // Once any start-price or current-bid bound is present, code 2 is excluded even if
                 // it has matches.
                 filteredRequestTypes =
-                        items.filter { (it as FMRequestType).code != 2 && countBids(it) > 0 }
+                        items.filter { (it as FMRequestType).code != 2 && countBids(it, bids) > 0 }
             }
 
             localList.addAll(filteredRequestTypes)
@@ -96,42 +123,32 @@
 
     /**
      * Counts the rows a column would show. Code 1 counts tenders with no type restriction, and
-     * other codes count requests of that type's guid. Bundle.getLong and getBoolean return 0 and
-     * false for absent keys, so unset bounds reach the DAO as 0 and an unset "takePart" as false.
+     * other codes count requests of that type's guid. The caller passes the filter values in, so
+     * all columns of one load are counted against the same reading.
      */
-    protected fun countBids(status: FMBase): Int =
+    private fun countBids(status: FMBase, bids: BidFilter): Int =
             if ((status as FMRequestType).code == 1) {
                 App.db.tenderDao().getTendersCount(
-                        number = getLikeString("number", true), timeout = filter.getLong("timeout"),
-                        bidleader = filter.getBoolean("takePart"),
-                        orderStartBid = filter.getLong("bid_start_min"),
-                        orderEndBid = filter.getLong("bid_start_max"),
-                        lotOrderStartBid = filter.getLong("bid_end_min"),
-                        lotOrderEndBid = filter.getLong("bid_end_max"),
-                        loadingPlace = getLikeString("loading_place"),
-                        unloadingPlace = getLikeString("unloading_place"),
-                        bidStartMin = filter.getLong("start_price_min"),
-                        bidStartMax = filter.getLong("start_price_max"),
-                        curBidMin = filter.getLong("cur_bid_min"),
-                        curBidMax = filter.getLong("cur_bid_max")
+                        number = bids.number, timeout = bids.timeout,
+                        bidleader = bids.bidleader,
+                        orderStartBid = bids.orderStartBid, orderEndBid = bids.orderEndBid,
+                        lotOrderStartBid = bids.lotOrderStartBid, lotOrderEndBid = bids.lotOrderEndBid,
+                        loadingPlace = bids.loadingPlace, unloadingPlace = bids.unloadingPlace,
+                        bidStartMin = bids.bidStartMin, bidStartMax = bids.bidStartMax,
+                        curBidMin = bids.curBidMin, curBidMax = bids.curBidMax
                 )
             } else {
-                // These arguments must stay identical to the getBiddingRequests call below, or a
-                // column could be kept with a count that its list does not show.
+                // The getBiddingRequests call below must pass the same properties, or a column
+                // could be kept with a count that its list does not show.
                 App.db.requestDao().getBiddingRequestsCount(
                         requestType = status.guid,
-                        number = getLikeString("number", true), timeout = filter.getLong("timeout"),
-                        bidleader = filter.getBoolean("takePart"),
-                        orderStartBid = filter.getLong("bid_start_min"),
-                        orderEndBid = filter.getLong("bid_start_max"),
-                        lotOrderStartBid = filter.getLong("bid_end_min"),
-                        lotOrderEndBid = filter.getLong("bid_end_max"),
-                        loadingPlace = getLikeString("loading_place"),
-                        unloadingPlace = getLikeString("unloading_place"),
-                        bidStartMin = filter.getLong("start_price_min"),
-                        bidStartMax = filter.getLong("start_price_max"),
-                        curBidMin = filter.getLong("cur_bid_min"),
-                        curBidMax = filter.getLong("cur_bid_max")
+                        number = bids.number, timeout = bids.timeout,
+                        bidleader = bids.bidleader,
+                        orderStartBid = bids.orderStartBid, orderEndBid = bids.orderEndBid,
+                        lotOrderStartBid = bids.lotOrderStartBid, lotOrderEndBid = bids.lotOrderEndBid,
+                        loadingPlace = bids.loadingPlace, unloadingPlace = bids.unloadingPlace,
+                        bidStartMin = bids.bidStartMin, bidStartMax = bids.bidStartMax,
+                        curBidMin = bids.curBidMin, curBidMax = bids.curBidMax
                 )
             }
 
@@ -142,38 +159,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun createPagedList(status: FMBase): LiveData<PagedList<FMBaseKanbanItem>> {
+        val bids = BidFilter()
         // The same code-1 split as countBids decides whether this column is fed by tenders or by
         // requests of this type.
         val dataSource = if ((status as FMRequestType).code == 1) {
             App.db.tenderDao().getTenders(
-                    number = getLikeString("number", true), timeout = filter.getLong("timeout"),
-                    bidleader = filter.getBoolean("takePart"),
-                    orderStartBid = filter.getLong("bid_start_min"),
-                    orderEndBid = filter.getLong("bid_start_max"),
-                    lotOrderStartBid = filter.getLong("bid_end_min"),
-                    lotOrderEndBid = filter.getLong("bid_end_max"),
-                    loadingPlace = getLikeString("loading_place"),
-                    unloadingPlace = getLikeString("unloading_place"),
-                    bidStartMin = filter.getLong("start_price_min"),
-                    bidStartMax = filter.getLong("start_price_max"),
-                    curBidMin = filter.getLong("cur_bid_min"),
-                    curBidMax = filter.getLong("cur_bid_max"))
+                    number = bids.number, timeout = bids.timeout,
+                    bidleader = bids.bidleader,
+                    orderStartBid = bids.orderStartBid, orderEndBid = bids.orderEndBid,
+                    lotOrderStartBid = bids.lotOrderStartBid, lotOrderEndBid = bids.lotOrderEndBid,
+                    loadingPlace = bids.loadingPlace, unloadingPlace = bids.unloadingPlace,
+                    bidStartMin = bids.bidStartMin, bidStartMax = bids.bidStartMax,
+                    curBidMin = bids.curBidMin, curBidMax = bids.curBidMax)
 
         } else {
             App.db.requestDao().getBiddingRequests(
                     requestType = status.guid,
-                    number = getLikeString("number", true), timeout = filter.getLong("timeout"),
-                    bidleader = filter.getBoolean("takePart"),
-                    orderStartBid = filter.getLong("bid_start_min"),
-                    orderEndBid = filter.getLong("bid_start_max"),
-                    lotOrderStartBid = filter.getLong("bid_end_min"),
-                    lotOrderEndBid = filter.getLong("bid_end_max"),
-                    loadingPlace = getLikeString("loading_place"),
-                    unloadingPlace = getLikeString("unloading_place"),
-                    bidStartMin = filter.getLong("start_price_min"),
-                    bidStartMax = filter.getLong("start_price_max"),
-                    curBidMin = filter.getLong("cur_bid_min"),
-                    curBidMax = filter.getLong("cur_bid_max")
+                    number = bids.number, timeout = bids.timeout,
+                    bidleader = bids.bidleader,
+                    orderStartBid = bids.orderStartBid, orderEndBid = bids.orderEndBid,
+                    lotOrderStartBid = bids.lotOrderStartBid, lotOrderEndBid = bids.lotOrderEndBid,
+                    loadingPlace = bids.loadingPlace, unloadingPlace = bids.unloadingPlace,
+                    bidStartMin = bids.bidStartMin, bidStartMax = bids.bidStartMax,
+                    curBidMin = bids.curBidMin, curBidMax = bids.curBidMax
             )
         }
 
